The recording view follows only one finger. When a second finger joins, nothing tells a listener that the user is pinching, so a screen cannot offer pinch zoom. Worse, the last release is still judged against the first finger's down point, so a pinch can end as a swipe or tap the user never made. We want listeners to learn when a pinch starts, how its scale and centre change, and when it ends, including on cancel. An enclosing container should not take over a pinch someone listens to. Gestures involving several fingers must never report taps or swipes; one-finger gestures stay as they are.

The touch handler switches on the value of getAction() and compares it unmasked. For the first finger going down and the last one coming up that works, because those actions carry no pointer index. A second finger arrives as a pointer-down action, and no case for it exists here, so the view has no record that the gesture changed its nature. That is why a pinch cannot be reported at all today: the information passes through the method and is dropped.

The silent drop also does harm at the end of the gesture. The release branch reads event.getX() and event.getY() without naming a pointer, which means the finger at index 0. On the final release that is whichever finger stayed longest, and it need not be the one that set downX and downY. The distance then measured is partly the gap between two fingers, not a movement of one.

Take finger A down at (300, 500) and finger B at (700, 500). A lifts first and B lifts later without having moved. On B's release upX is 700 while downX is 300, so the gesture looks like a travel of 400 pixels along x and 0 along y. By the rule the class comment states, a release that moved farther than the slop goes to handleSwipe, which picks the dominant axis, so the listener hears a swipe to the right. If B lifts first and A stays where it was, the same rule yields a tap instead.

So two things are needed together: recognise the pair of fingers, and keep such a gesture away from the tap and swipe path. I switch to getActionMasked(), which makes ACTION_POINTER_DOWN and ACTION_POINTER_UP matchable, and I keep a multiTouch flag that the first down clears and any further finger sets. The flag stays set until the next first down. It has to outlive the pinch itself, because the misleading release comes after one of the two fingers is already gone.

The platform's ScaleGestureDetector is the obvious alternative. I prefer to follow the pair here, because the view already classifies its gestures by hand with its own threshold and needs the multi-finger flag in any case. Feeding the same events to a second recogniser with separate limits would leave two opinions about when a gesture becomes a pinch. The arithmetic is small: a distance, a midpoint and a quotient.

A pinch should not begin the moment two fingers rest on the glass, since the distance between them always trembles a little. I reuse touchSlop, 15 pixels, as the change in distance that must be exceeded. When that happens I take the current distance as the new base. The scale therefore starts from 1 and does not jump by the amount spent on crossing the threshold, which would show as a jerk in a zoom.

With the same two fingers the first distance is 400. If they move to 290 and 705 it is 415, a change of exactly 15, and nothing is reported because the comparison is strict. At 290 and 710 it is 420, so the start is reported with the centre at (500, 500) and 420 becomes the base. At 190 and 820 the distance is 630 and the listener gets a scale of 1.5, with the centre at (505, 500).

When either finger of the pair then lifts, the end is reported with the last scale, 1.5 in this example. The final release finds multiTouch set and leaves before it touches upX and upY. That early exit matters beyond avoiding a false swipe. A first tap waits for a while before it is reported, and tap callbacks get the release point, so a multi-finger release must not overwrite those coordinates while a tap is still pending.

I follow fingers by pointer id and not by index, because indices shift when a finger leaves. A third finger is ignored while a pair is being followed. If a member of the pair lifts while two others remain, the current pinch ends and the remaining two become a fresh pair with their own base distance. Continuing the old scale with a different pair would make it leap. If only one finger remains, the next finger to land forms a new pair with it.

Division needs care. Two pointers can come very close, and a base near zero would turn tiny movements into enormous scales, while a current distance of zero would hand the listener a scale of zero. The measured distance is therefore never taken as less than touchSlop. The base is then at least 15 and the scale always stays above zero, so a listener can multiply or divide by it safely.

Cancel is the other way a gesture stops. That branch already clears pressing and removes pressTimeout, and it must now also close an open pinch, otherwise a listener that prepared something at the start would wait for an end that never comes. I report it through the same end callback with the last scale. A separate cancel callback would be one more thing to implement, with probably the same body. Ending also forgets both pointer ids, so nothing leaks into the next gesture.

An enclosing container that scrolls sideways could claim the touch stream while the fingers spread, and the pinch would break off with a cancel. Once a pinch starts and somebody listens for it, I ask the parent not to intercept. I do this only with a pinch listener present, so a screen that never registers one keeps its present scrolling behaviour. The framework drops the request when the next gesture begins, so there is nothing to undo here.

The new callbacks go into an interface of their own with a separate setter. Adding methods to OnSwipeListener would break every class that implements it, and a pinch is not a swipe. Existing users of the view need no change to compile. What they can notice is that gestures with several fingers stop producing taps and swipes, which applies even with no pinch listener, because those reports rest on a comparison between different fingers. The comment on unmasked actions becomes false and has to be reworded, and the class comment should mention pinches.

Tests should feed synthetic multi-pointer events. They should pin the 415 and 420 distances on either side of the threshold, the scale of 1.5, exactly one end per start on both lift and cancel, and silence from the tap and swipe listeners when either finger is the last to leave. A three-finger sequence should show the end followed by a new start with a fresh base. One plain tap and one plain swipe straight after a pinch should confirm that the flag is cleared by the next down.

@@ -1,10 +1,13 @@
 /*
- * SurfaceView that turns raw touches into single taps, double taps and directional swipes for its
+ * SurfaceView that turns raw touches into single taps, double taps, swipes and pinches for its
  * listeners, and briefly shows a pulsing focus ring at the touch point. A release that moved less
  * than touchSlop on both axes is a tap: the first tap waits singleTapDelay ms and becomes a single
  * tap unless a second tap arrives first and turns it into a double tap. Releases that moved
  * farther go to handleSwipe, which picks a direction by the dominant axis. Tap callbacks get the
  * release point; swipe-up and swipe-down report which half of the view the gesture started in.
+ * As soon as a second finger touches the view the gesture can only become a pinch: the distance
+ * between two fingers is followed and reported as a scale, and no tap or swipe comes from that
+ * gesture, whichever finger is lifted last.
  */
 package com.fenrerix.shortvideo.view;
 
@@ -42,6 +45,10 @@
     private OnSwipeListener swipeListener;
     private OnTapListener tapListener;
     /**
+     * 监听双指缩放事件类
+     */
+    private OnPinchListener pinchListener;
+    /**
      * 按压、移动判定阈值
      */
     private static final float touchSlop = 15;
@@ -73,6 +80,38 @@
     private boolean touchEnabled = true;
     private boolean pressing = false;
     private boolean pendingTap = false;
+
+    /**
+     * True from the moment a second finger touches the view until the next ACTION_DOWN, so it is
+     * still set when the last finger of a pinch is released.
+     */
+    private boolean multiTouch = false;
+    /**
+     * True between onPinchStart and onPinchEnd.
+     */
+    private boolean pinching = false;
+    /**
+     * Ids of the two fingers being followed. secondPointerId is INVALID_POINTER_ID whenever there
+     * is no complete pair.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * 双指间的基准距离
+     * Before the pinch starts this is the distance at which the pair was formed; the pinch starts
+     * when the distance differs from it by more than touchSlop (15 pixels). From then on it is the
+     * distance at the start, which stands for a scale of 1.
+     */
+    private float pinchBaseSpan = .0f;
+    /**
+     * 最近一次的缩放比例
+     */
+    private float pinchScale = 1.0f;
+    /**
+     * 双指中心点坐标
+     */
+    private float pinchFocusX = .0f;
+    private float pinchFocusY = .0f;
 
     /**
      * Unless a move, cancel or up removes it first, this clears pressing longPressDelay ms after
@@ -123,10 +162,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction() is compared unmasked; returning true for every event keeps the whole gesture
-        // coming to this view.
-        switch (event.getAction()) {
+        // getActionMasked() drops the pointer index, so that further fingers going down or up are
+        // recognised too; returning true for every event keeps the whole gesture coming to this
+        // view.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
                 downX = event.getX();
                 downY = event.getY();
 
@@ -150,7 +191,18 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handlePointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (multiTouch) {
+                    // The press was already dropped when the second finger came down.
+                    handlePinchMove(event);
+                    break;
+                }
                 // 强制取消长按和点击、抬起动作
                 //防止在移动事件里面 考虑非移动动作
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
@@ -159,11 +211,18 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                endPinch();
                 // 强制取消长按和点击、抬起动作
                 pressing = false;
                 removeCallbacks(pressTimeout);
                 break;
             case MotionEvent.ACTION_UP:
+                if (multiTouch) {
+                    // The last finger may not be the one that set downX and downY, so its release
+                    // is neither a tap nor a swipe. upX and upY stay untouched because a pending
+                    // single tap may still need them.
+                    break;
+                }
                 upX = event.getX();
                 upY = event.getY();
                 // 强制取消长按和点击、抬起动作
@@ -248,6 +307,113 @@
 
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 又有手指按下：不再视为长按、点击或滑动
+     */
+    private void handlePointerDown(MotionEvent event) {
+        multiTouch = true;
+        pressing = false;
+        removeCallbacks(pressTimeout);
+
+        // A third finger does not disturb the pair that is already being followed.
+        if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+            trackPinchPair(event, -1);
+        }
+    }
+
+    /**
+     * 有手指抬起，但仍有其他手指按住
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId == firstPointerId || liftedId == secondPointerId) {
+            // Two other fingers may still be down; they form a new pair with a distance of their
+            // own, so the scale never leaps from one pair to another.
+            endPinch();
+            trackPinchPair(event, liftedIndex);
+        }
+    }
+
+    /**
+     * Follows the first two fingers of the event, leaving out the one at liftedIndex (-1 for
+     * none). With a single finger left only firstPointerId is set and no pinch can start.
+     */
+    private void trackPinchPair(MotionEvent event, int liftedIndex) {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                firstPointerId = event.getPointerId(i);
+            } else {
+                secondPointerId = event.getPointerId(i);
+                pinchBaseSpan = measurePinch(event);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Updates the centre of the followed pair and returns the distance between the two fingers.
+     * The distance is never less than touchSlop, which keeps every scale above zero and finite.
+     */
+    private float measurePinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float firstX = event.getX(first);
+        float firstY = event.getY(first);
+        float secondX = event.getX(second);
+        float secondY = event.getY(second);
+
+        pinchFocusX = (firstX + secondX) / 2;
+        pinchFocusY = (firstY + secondY) / 2;
+        return Math.max((float) Math.hypot(secondX - firstX, secondY - firstY), touchSlop);
+    }
+
+    /**
+     * 处理双指缩放
+     */
+    private void handlePinchMove(MotionEvent event) {
+        if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        float span = measurePinch(event);
+        if (pinching) {
+            pinchScale = span / pinchBaseSpan;
+            if (pinchListener != null) {
+                pinchListener.onPinch(pinchScale, pinchFocusX, pinchFocusY);
+            }
+        } else if (Math.abs(span - pinchBaseSpan) > touchSlop) {
+            // Measuring from here on makes the scale start at 1 instead of jumping by the
+            // distance that was needed to recognise the pinch.
+            pinching = true;
+            pinchBaseSpan = span;
+            pinchScale = 1.0f;
+            if (pinchListener != null) {
+                // 防止父控件在缩放过程中拦截事件
+                getParent().requestDisallowInterceptTouchEvent(true);
+                pinchListener.onPinchStart(pinchFocusX, pinchFocusY);
+            }
+        }
+    }
+
+    /**
+     * Forgets the followed pair and, if a pinch was running, reports its end.
+     */
+    private void endPinch() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (pinching) {
+            pinching = false;
+            if (pinchListener != null) {
+                pinchListener.onPinchEnd(pinchScale);
             }
         }
     }
@@ -310,6 +476,10 @@
         this.tapListener = listener;
     }
 
+    public void setOnPinchListener(OnPinchListener listener) {
+        this.pinchListener = listener;
+    }
+
     private void init() {
     }
 
@@ -351,4 +521,22 @@
         void onSwipeDown(boolean isStart);
     }
 
+    /**
+     * 双指缩放监听回调接口
+     * The focus point is the middle between the two fingers, in coordinates of this view. The
+     * scale is relative to the start of the pinch: above 1 the fingers have moved apart, below 1
+     * they have moved together. It is always greater than 0.
+     */
+    public interface OnPinchListener {
+        void onPinchStart(float focusX, float focusY);
+
+        void onPinch(float scale, float focusX, float focusY);
+
+        /**
+         * Called once for every onPinchStart, when one of the two fingers is lifted or the gesture
+         * is cancelled, with the last scale of the pinch.
+         */
+        void onPinchEnd(float scale);
+    }
+
 }
